TaskDispatcher keeps its three captured values in a confusing order. The two general constructors put the second argument into the field called `third` and the third argument into `second`. Every branch of `invoke` then has to undo that swap. The MediaSource constructor stores them straight, so the fields mean different things depending on how the object was built. A kind-4 dispatcher built through a general constructor cannot even run its branch.

The fields should hold the constructor arguments in order for every constructor and kind, and each branch should read them that way. What each kind calls, and with which values, must not change. Code reading the public `second`/`third` fields directly will now see constructor order.

The class captures three values and a kind, and `invoke` dispatches on the kind to one of five calls. What makes it hard to read is the storage. In `TaskDispatcher(Object first, Object second, Object third, int kind)` and its five-argument twin, the assignments are `this.third = second` and `this.second = third`. The field comment admits this: the field named `third` receives the second argument and the field named `second` receives the third. Each branch then un-swaps by hand. Kind 0 casts `third` into a local called `thirdCallback` and passes it before `secondCallback`. Kind 1 reads the ItemAction from `third` and the MutableState from `second`. Kind 3 reads the LocalDateTime from `third` and the ItemScope from `second`. The call order comes out right, but only because two inversions cancel. Anyone who touches one branch has to remember both.

The third constructor, `TaskDispatcher(MediaSource, FocusRequester, Function0, int)`, does not swap. It stores `second = second` and `third = third`, and its comment points out the difference. The kind 4 branch is written for that layout: it casts `second` to FocusRequester and `third` to Function0. So the meaning of the fields depends on which constructor built the object, not only on the kind. Because the general constructors accept any kind, `new TaskDispatcher(source, focus, onClick, 4)` through the Object overload stores the FocusRequester in `third` and the callback in `second`. Invoking it then fails with a ClassCastException when the callback is cast to FocusRequester.

The fix I want is the simplest layout there is. Every constructor stores its arguments in the field of the same name, and every branch reads `first`, `second` and `third` in the order the class javadoc already lists them. That javadoc describes each kind by constructor position. It stays correct as written, and the code then matches it without a translation step.

I considered leaving storage alone and adding small private accessors that return the arguments in constructor order. That needs the object to know whether it was swapped, which means a flag or a check on the kind inside every accessor. It only hides the inconsistency instead of removing it. Swapping the branch reads but not the constructors would be just as bad; the swap belongs nowhere.

The constructors also duplicate each other. The five-argument form repeats the four-argument body word for word and ignores its extra int. The MediaSource form repeats it with the kind fixed at 4. After the change, the four-argument constructor is the only one that assigns fields. The five-argument one delegates with `this(first, second, third, kind)`, and the MediaSource one delegates with the kind forced to 4. For that last delegation, the plain `this(first, second, third, 4)` would resolve to the MediaSource constructor itself, because it is the most specific applicable overload, and the compiler rejects that as a recursive call. Casting the first argument to Object leaves only the general four-argument constructor applicable, so that is the one chosen. The MediaSource constructor still ignores its int and still yields kind 4, as its comment says.

The field declarations shrink to three plain lines in natural order. The long comment explaining the swap goes away because it would now be false. I move its useful part, that the fields hold the arguments in constructor order whatever the kind, onto the general constructor that does the assigning. The MediaSource constructor's comment drops the sentence about storing fields without the swap, since no constructor swaps anymore.

In `invoke`, kinds 0 and 2 become a direct read: `secondCallback` comes from `second`, `thirdCallback` from `third`, and the call takes them in that order. Before, `thirdCallback` held the constructor's second argument and was passed first. Now the local named for the second argument holds it and is passed first. `frostedOverlay` and `FilterSheet` receive the same objects in the same positions as today.

Kind 1 reads `selected` from `second` and `state` from `third`. The rest of the branch is untouched. The null check on the key is still there, `getOrDefault` still gets the fallback as given, and the state is still set only when there is no selection or the selection's value is null. `updateSelection` still runs every time. Kind 3 reads `now` from `second` and `onEditConfigure` from `third`. `DateLine` gets the controller, the date and the scope in the same order as today.

Kind 4 needs no change to its body. It already reads constructor order, and that order is now the only one. Kinds 5 and above still match no case and fall through to return `Unit.INSTANCE`, so that comment stays true.

An example: `new TaskDispatcher(vm, action, state, 1)` followed by `invoke("k", "d")`. Today `third` is `action` and `second` is `state`. The branch casts them back, calls `vm.getOrDefault("k", "d")`, sets `state` if `action` is null or `action.value` is null, and calls `updateSelection(vm, action)`. With the new storage, `second` is `action` and `third` is `state`. The branch reads them from there and makes exactly the same calls with the same values.

A second example: `new TaskDispatcher(source, focus, onClick, 4)` through the Object constructor. Today that stores `focus` in `third` and `onClick` in `second`, and `invoke` throws while casting `onClick` to FocusRequester. After the change it calls `MediaSourceTile(source, focus, onClick, ...)`, the same as an instance built by the MediaSource constructor.

The one difference a caller can notice is in the public `second` and `third` fields. For objects built through the general constructors they now hold the second and third argument respectively, where before they were the other way round. Kind-4 objects made by the MediaSource constructor keep the layout they had. The constructor call in LauncherComposables, `new TaskDispatcher(mediaSource, focusRequester, extraAction, changed)`, still compiles against the MediaSource overload and still produces a kind-4 dispatcher with the same fields and the same behaviour. Nothing else probably reads the fields directly, since they exist only to feed `invoke`, but the task names the change so it is not a surprise.

A test should check kinds 1 and 4, though only kind 1's result does not depend on a Composer. For kind 1 it should check that a null selection pushes the saved value into the state and that a selection with a non-null value leaves the state alone. For kind 4 it should check that a dispatcher built through either the general or the MediaSource constructor reaches `MediaSourceTile` with the focus requester and the callback in the right places. It should also check that the five-argument constructor ignores its extra int and takes the kind from its last argument.

@@ -67,40 +67,32 @@
 public final class TaskDispatcher implements Function2 {
     public final int kind;
     public final Object first;
+    public final Object second;
+    public final Object third;
+
     /**
-     * In the two general constructors this field receives the second argument, and second receives
-     * the third. Each branch reads them back so its call gets them in constructor order; for
-     * example, kind 0 passes the second argument before the third.
+     * Stores the arguments in constructor order: first, second and third hold the first, second
+     * and third argument, whatever the kind.
      */
-    public final Object third;
-    public final Object second;
-
     public TaskDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
-        this.third = second;
-        this.second = third;
+        this.second = second;
+        this.third = third;
     }
 
     /**
      * Same as the four-argument form, and the extra int is not read.
      */
     public TaskDispatcher(Object first, Object second, Object third, int unused, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = second;
-        this.second = third;
+        this(first, second, third, kind);
     }
 
     /**
-     * The int argument is not read, so kind is always 4. Fields are stored in argument order,
-     * without the swap used by the general constructors.
+     * The int argument is not read, so kind is always 4.
      */
     public TaskDispatcher(MediaSource first, FocusRequester second, Function0 third, int kind) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this((Object) first, second, third, 4);
     }
 
     @Override
@@ -111,13 +103,13 @@
                 Function0 secondCallback = (Function0) second;
                 Function0 thirdCallback = (Function0) third;
                 Composer composer = (Composer) object;
-                ClockWidgetKt.frostedOverlay(bg, thirdCallback, secondCallback, composer, ComposeNodes.updateChangedFlags(1));
+                ClockWidgetKt.frostedOverlay(bg, secondCallback, thirdCallback, composer, ComposeNodes.updateChangedFlags(1));
                 break;
             }
             case 1: {
                 ViewModelState vm = (ViewModelState) first;
-                ItemAction selected = (ItemAction) third;
-                MutableState state = (MutableState) second;
+                ItemAction selected = (ItemAction) second;
+                MutableState state = (MutableState) third;
                 String key = (String) object;
                 String fallback = (String) object2;
                 // key must be non-null, while fallback goes to getOrDefault as given.
@@ -135,16 +127,16 @@
             }
             case 2: {
                 FilterState state = (FilterState) first;
+                Function0 secondCallback = (Function0) second;
                 Function0 thirdCallback = (Function0) third;
-                Function0 secondCallback = (Function0) second;
                 Composer composer = (Composer) object;
-                FilterSheetKt.FilterSheet(state, thirdCallback, secondCallback, composer, ComposeNodes.updateChangedFlags(1));
+                FilterSheetKt.FilterSheet(state, secondCallback, thirdCallback, composer, ComposeNodes.updateChangedFlags(1));
                 break;
             }
             case 3: {
                 PlaybackController activity = (PlaybackController) first;
-                LocalDateTime now = (LocalDateTime) third;
-                ItemScope onEditConfigure = (ItemScope) second;
+                LocalDateTime now = (LocalDateTime) second;
+                ItemScope onEditConfigure = (ItemScope) third;
                 Composer composer = (Composer) object;
                 AppConstants.DateLine(activity, now, onEditConfigure, composer, ComposeNodes.updateChangedFlags(1));
                 break;
